After entries are deleted from the fasting history, the list held by the view model still contains them. Completion is signalled, but fastingList keeps the old rows until somebody loads the whole history again. Until then, screens can show records that no longer exist, and a further deletion can pick the same ones a second time.

Once a deletion succeeds, fastingList should hold only the remaining entries by the time completion is reported. Months must still be grouped correctly, with each one keeping its title and its start and end markers whichever of its entries went. A list that was never loaded should stay unloaded.

deleteFastingInfos asks the repository to delete the chosen records, deletes each local row through fastingInfoDao, and sets fastingSave to true. The comment in that block says outright that fastingList itself is not refreshed. The view model therefore announces success while its own state still holds the deleted models. The header comment says deletions pick their models from that posted list by uid, so a stale list is more than a display matter: the same uid can be picked again and sent through the repository a second time.

Dropping the deleted models from the list is only half of the work, because the rows are not independent. loadFasting gives the first model of each month monthEnd and a title, and gives the last model of each month monthStart. Those values are computed once, while the list is being built. If the row that carries a month's title goes away, the title goes with it unless the neighbours are worked out again.

Take the example in the present comment: A in January, B and C in February, giving the list C, B, A. C has monthEnd and the February title, B has only monthStart, and A has monthEnd, monthStart and the January title. Deleting C today leaves fastingList at C, B, A. Filtering alone would give B, A, where B has neither a title nor monthEnd, so February would lose its heading. With the grouping run again, B gets monthEnd and the February title and keeps monthStart, while A ends up with the values it already had.

The opposite case matters too. If B is deleted instead, C and A remain, and C now has to close February as well as open it. Today C has monthStart false, because B followed it in the same month. The new pass first clears monthStart on C, then sets it when A turns out to start another month. C ends with both flags and its title, just as A has always had as the only entry of its month.

So I move the grouping out of the loading loop into one private function, markMonths, and use it from both places. The loop in loadFasting then only looks up the mood and adds a plain model, still walking the records in reverse. The month comparison is the same expression, including the fallback to 0 when no month has been opened yet, and the title still comes from getMonthYear, so a fresh load gives the same flags and titles as now. The one real difference is that the function must overwrite what it finds. In a load every model starts with false, false and null, but after a deletion the models carry values from the previous grouping, so title, monthEnd and monthStart are all assigned for every row.

The obvious alternative is to call loadFasting at the end of the deletion. That starts a separate request, so fastingSave could well be set before the new list arrives, and it repeats a mood lookup for every remaining record although nothing about those moods has changed. The remaining models already hold all that the grouping needs. Working on the loaded list keeps the refresh inside the same block and lets me put it directly before fastingSave, so an observer of completion finds the list already up to date. The screen calls loadFasting itself and may well do so after a deletion; a reload then reads the remaining rows and groups them by the same rules, so the two should agree.

I assign fastingList.value rather than post it. The block already assigns fastingSave.value directly, which LiveData only permits on the main thread, so the same holds for a line just above it. Posting would delay the new list until after completion has been announced, which is precisely the ordering I want to avoid. The marking and the assignment also run back to back there, so no drawing happens between the two.

Failure keeps its present shape. The repository call comes first, and if it throws, neither the local rows nor the list are touched. If a local delete throws part way through, the refresh is not reached, so the list stays as it was and fastingSave is not set to true. I would rather leave that than claim a clean result for a deletion that only half succeeded.

There are a few edges. If nothing has been loaded, fastingList.value is null and I leave it so, since an empty list would wrongly say that the user has no history. Deleting every loaded entry gives an empty list, which is also what loadFasting posts when there are no records. Deleting nothing puts out an equal list again, which is harmless. The remaining models are the same objects with updated flags, placed in a new list; if the list adapter compares old and new rows by content, it still has to be checked that a changed heading is drawn again.

Tests should pin the C, B, A example: the flags and titles after a load, then after deleting C, after deleting B, and after deleting all three. They should also check that fastingList is already updated when fastingSave turns true, that a throwing repository call leaves the list alone, and that deleting with no loaded list leaves fastingList.value null. The header comment says nothing of the refresh and the note about not refreshing stops being true, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds the current user's fasting history list, grouped by month, and deletes chosen entries.
  * loadFasting reads the local records and attaches each one's mood. It then reverses their order,
  * flags month boundaries and posts the result to fastingList. Deletions pick models from that
- * posted list by uid and report completion through fastingSave.
+ * posted list by uid, put it out again without the deleted entries and with its months regrouped,
+ * and then report completion through fastingSave.
  */
 package com.miratec.record.fasting
 
@@ -36,35 +37,43 @@
                 return@requestWithProgress
             }
             val list = arrayListOf<FastingHistoryModel>()
-            var lastModel: FastingHistoryModel? = null
-            // Walks the records in reverse, so the list is the DAO order reversed. For example, A
-            // (Jan), B (Feb), C (Feb) becomes [C, B, A]. C opens Feb with monthEnd and a title,
-            // and B is plain. When A (Jan) arrives, B gets monthStart, and A gets monthEnd and a
-            // title.
+            // Walks the records in reverse, so the list is the DAO order reversed.
             for (i in dataList.size - 1 downTo 0) {
                 val moodModel =
                     moodDao.selectByFastingId(dataList[i].serverId, userId = userRepository.userId)
-                val model = FastingHistoryModel(dataList[i], false, false, null, moodModel)
-                // 在每个月都添加一个 title
-                if (!TimeUtil.isSameMonth(
-                        lastModel?.data?.startTimestamp ?: 0,
-                        dataList[i].startTimestamp
-                    )
-                ) {
-                    // 填充上一个item的monthStart
-                    if (list.isNotEmpty()) list[list.size - 1].monthStart = true
-                    // 填充当前item的monthEnd和title
-                    model.monthEnd = true
-                    model.title = TimeUtil.getMonthYear(model.data.startTimestamp.toLongTimestamp())
-                    lastModel = model
-                }
-
-                list.add(model)
+                list.add(FastingHistoryModel(dataList[i], false, false, null, moodModel))
             }
-            // Closes the final month group, which the loop never reaches.
-            if (list.isNotEmpty()) list[list.size - 1].monthStart = true
+            markMonths(list)
             fastingList.postValue(list)
         }
+    }
+
+    /**
+     * Sets the month flags and titles of [models], in display order, over any earlier ones.
+     * For example, with C (Feb), B (Feb), A (Jan), C gets monthEnd and a title, B gets monthStart,
+     * and A, alone in its month, gets both flags and a title.
+     */
+    private fun markMonths(models: List<FastingHistoryModel>) {
+        var lastModel: FastingHistoryModel? = null
+        for ((index, model) in models.withIndex()) {
+            val opensMonth = !TimeUtil.isSameMonth(
+                lastModel?.data?.startTimestamp ?: 0,
+                model.data.startTimestamp
+            )
+            // 在每个月都添加一个 title
+            model.title = if (opensMonth) {
+                TimeUtil.getMonthYear(model.data.startTimestamp.toLongTimestamp())
+            } else null
+            model.monthEnd = opensMonth
+            model.monthStart = false
+            if (opensMonth) {
+                // 填充上一个item的monthStart
+                if (index > 0) models[index - 1].monthStart = true
+                lastModel = model
+            }
+        }
+        // Closes the final month group, which the loop never reaches.
+        models.lastOrNull()?.monthStart = true
     }
 
     val fastingSave = MutableLiveData<Boolean>()
@@ -81,13 +90,20 @@
     fun deleteFastingInfos(list: List<FastingHistoryModel>) {
         progressRequest.requestWithProgress(fastingSave) {
             // Runs before the local deletes, so if this call throws, no local rows are removed.
-            // fastingList itself is not refreshed here.
+            // fastingList then keeps its entries too.
             fastingInfoRepository.deleteFastingInfos(list.map {
                 it.data.createServerFasting(userRepository.getRegisterTimezone())
             })
             for (model in list) {
                 fastingInfoDao.delete(model.data)
             }
+            // Refreshed before completion is reported. A list that was never loaded stays unloaded.
+            fastingList.value?.let { loaded ->
+                val deletedIds = list.map { it.uid }.toSet()
+                val remaining = loaded.filterNot { it.uid in deletedIds }
+                markMonths(remaining)
+                fastingList.value = remaining
+            }
             fastingSave.value = true
         }
     }
